Whether a profile type is available can only be asked of whatever settings are held at that moment. Until the member types have been fetched, those are just the built-in defaults, and a screen cannot tell that answer from a real one. A screen that needs only this answer should be able to get it from the backend's settings without loading the member types, and should be able to tell whether real settings have arrived. Existing calls must keep working as they do.

`provisionSettings` starts as a plain `ProvisionSettings()`, and the only assignment to it is the `doOnSuccess` at the head of `fetchProvisionGroups`. `isProfileTypeAvailable` reads that property directly and returns a `Boolean` at once. Before a fetch has succeeded, it therefore answers from the defaults, and nothing marks the answer as provisional. Getting real settings also means asking for the groups, because the two requests sit in one chain.

This matters because more than one screen holds this view model. The add-member screen calls `fetchProvisionGroups` and also asks `isProfileTypeAvailable` about `Admin` and `Viewer`. The replace chooser has the view model too, and whether it can be opened before any fetch still has to be checked. I want an answer that does not depend on which screen came first, so I add `checkProfileTypeAvailable`, which returns a `Single<Boolean>` and obtains the settings itself when only the defaults are held. The `settingsLoaded` property tells a screen which situation it is in.

I leave `isProfileTypeAvailable` synchronous, since its callers use it as a plain condition and a `Single` would break them. Comparing `provisionSettings` with a fresh `ProvisionSettings()` is not a reliable substitute for a flag, because the backend may legitimately send settings equal to the defaults. Making the property nullable would say the same thing as a flag, but it would change the type that other code may read. A separate flag is the compatible choice.

Both paths must record the settings in the same way, so the assignment moves into a private `loadSettings`, which sets `provisionSettings` first and `settingsLoaded` second. `fetchProvisionGroups` begins with it and then continues to `getGroups` on the same schedulers as before. The flag is `@Volatile` because the writes probably happen on an io thread while screens read on the main thread. With that order, a reader that sees `true` also sees the settings written before it. The new check uses `Single.defer`, so the flag is read at subscription and not when the chain is built.

Take a backend whose settings offer `Viewer`, and suppose the defaults do not. Before any fetch, `isProfileTypeAvailable(ProfileType.Viewer)` returns `false`, both now and after the change. `checkProfileTypeAvailable(ProfileType.Viewer)` calls `getSettings`, stores the result and emits `true` on the main thread, and from then on the synchronous call returns `true` as well. If `fetchProvisionGroups` has already stored the settings, the new check emits `true` from them without another request.

If `getSettings` fails, the error reaches the subscriber, the flag stays `false`, and a later subscription tries again. If the settings arrive but `getGroups` fails, the flag is `true`, which is right because the settings held are real. Two checks subscribed at the same time may each send a request, which is harmless since each stores what it received. Tests should pin down the check before any fetch, the check after one with no second `getSettings` call, a failure followed by a successful retry, and that the check never calls `getGroups`.

@@ -26,6 +26,11 @@
 ) {
     var provisionSettings = ProvisionSettings()
         private set
+
+    /** Whether [provisionSettings] came from the backend; until then they are only the defaults. */
+    @Volatile
+    var settingsLoaded = false
+        private set
     var selectedProvisionGroup: DeviceProvisionGroup? = null
         private set
 
@@ -38,7 +43,7 @@
 
     /** The member types, with the settings that go with them; answers on the main thread. */
     fun fetchProvisionGroups(): Single<List<DeviceProvisionGroup>> =
-        api.getSettings().doOnSuccess { provisionSettings = it }
+        loadSettings()
             .flatMap { api.getGroups() }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
@@ -50,5 +55,27 @@
     /** Whether the plan allows one more profile of the type. */
     fun isProfileTypeAllowed(type: ProfileType): Single<Boolean> = pricePlanService.canAddProfile(setOf(type))
 
+    /**
+     * Whether the settings held now offer the type. Before [settingsLoaded] this is the defaults'
+     * answer; a screen that may open that early asks [checkProfileTypeAvailable].
+     */
     fun isProfileTypeAvailable(type: ProfileType): Boolean = provisionSettings.availableProfileTypes().contains(type)
+
+    /**
+     * Whether the backend's settings offer the type, fetching them first when only the defaults
+     * are held; answers on the main thread.
+     */
+    fun checkProfileTypeAvailable(type: ProfileType): Single<Boolean> =
+        Single.defer { if (settingsLoaded) Single.just(provisionSettings) else loadSettings() }
+            .map { it.availableProfileTypes().contains(type) }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+
+    /** The backend's settings, kept for the screens opened later. */
+    private fun loadSettings(): Single<ProvisionSettings> =
+        api.getSettings().doOnSuccess {
+            provisionSettings = it
+            // Set last: whoever sees the flag also sees the settings.
+            settingsLoaded = true
+        }
 }
